When the passenger row is editable, screen readers announce the edit description as part of the row's content, while the tap action itself has no name. The tap action should be announced with that description, and the pencil icon should stay silent. Disabled rows should offer no edit wording.

The row is the only thing that can be tapped, because `clickable` sits on its modifier chain and receives just `enabled` and `onClick`. The wording for the editing action, `R.string.multi_pax_edit_travelers_title`, is the `contentDescription` of the edit `Image`, which has no click handling of its own. A clickable container is treated as one element by accessibility services, so the icon's description is read as more content next to the passenger text. The action has no label, so a service such as TalkBack can only give its generic activation prompt.

The `onClickLabel` parameter of `clickable` exists for this purpose, so I pass the same string there and give the icon a null `contentDescription`. Keeping the description on the icon as well would make the wording be spoken twice. Making the icon separately clickable would split one action into two targets, although the whole row is meant to respond. I also leave the row's semantic role alone, since setting one would change how a disabled row is announced, which is a separate question.

Take `text = "2 adults"` with `enabled = true`. Today the row exposes "2 adults" plus the edit description as content, and a click action whose label is null. Afterwards the content is only "2 adults", and the click action carries the edit string as its label. With `enabled = false`, the icon is not composed today and no edit wording exists. I make the label conditional on `enabled` so that this stays true in the semantics, instead of leaving an edit label on an action that cannot run.

A test should pin down the click label of an enabled row, its absence on a disabled row, and that no node carries the edit string as a content description. Any UI test that finds the icon by that description has to look for the click label instead, and whether such tests exist still has to be checked. The string is named as a title, so its wording should also be checked for how it sounds after an activation prompt.

@@ -48,7 +48,17 @@
             .fillMaxWidth()
             .border(BorderStroke(1.dp, GRAY_10), MaterialTheme.shapes.small)
             .clip(MaterialTheme.shapes.small)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                // The row owns the tap, so it also carries the spoken name of the editing action.
+                // A disabled row offers no editing and gets no label.
+                onClickLabel = if (enabled) {
+                    stringResource(id = R.string.multi_pax_edit_travelers_title)
+                } else {
+                    null
+                },
+                onClick = onClick
+            )
             .padding(horizontal = NARROW_MARGIN, vertical = SMALL_MARGIN),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -70,12 +80,13 @@
             text = text,
             style = TextStyles.subheading2
         )
-        // A disabled row shows no edit cue, and this icon carries the spoken description for the
-        // editing action.
+        // A disabled row shows no edit cue. The icon is only a visual hint: the row's click label
+        // already names the editing action, so a description here would be read out as extra
+        // content.
         if (enabled) {
             Image(
                 painter = painterResource(id = R.drawable.ic_system_edit),
-                contentDescription = stringResource(id = R.string.multi_pax_edit_travelers_title),
+                contentDescription = null,
                 modifier = Modifier
                     .size(SMALL_ICON_SIZE),
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.blue_50), BlendMode.SrcIn)
